Breaking a middle barrel piece of a cannon clears the blocks on both sides of it along x without looking at what they are. A chest, stone or another cannon's block next to it simply vanishes. Any piece also hands out a whole cannon item, or 14 iron ingots when no player is involved, even when the rest of the cannon is already gone. That turns a leftover fragment into a fresh cannon. Breaking a piece should only dismantle, and pay out for, a cannon that is actually complete around it. Neighbouring blocks that are not part of that cannon should be left alone.

Right now the harvest hook first spawns the drop: a stack of 14 of Items.field_151042_j when player is null, or one mod_flintlocks.Cannon item otherwise. Then it branches on size. For size 1, the middle piece, it calls func_147468_f on its own cell and on x + 1 and x - 1 unconditionally. For size 2, the end piece, it checks each side for a cannonMiddleEW followed by a cannonBlock and clears the three cells for every side that matches. So the end piece is careful about its neighbours and the middle piece is not, and neither size makes the drop depend on finding a cannon.

The size 1 branch is a real destructive bug. The existing comment admits it: at x=10 it clears 9, 10 and 11 whatever they are. The drop is the second half of the same problem. A middle piece whose cannon block was already blown away still yields a full cannon item. So does an end piece with no middle next to it. Because the breaking player gets the cannon back, a fragment is worth as much as an intact cannon.

The layout the size 2 branch expects tells me the cannon's shape along x. The cannon block sits at one side, the size 1 piece is next to it, and the size 2 end sits beyond that. Seen from a middle piece, the cannon block is one step in some direction and the end piece is one step the other way. Seen from an end piece, the middle is one step in some direction and the cannon block two steps the same way. The fix is to verify exactly that shape from whichever piece is broken, before anything is dropped or cleared.

I want one small private helper that answers "which way along x is the cannon block, if this piece sits in a complete cannon". It returns -1, 1 or 0. A second helper checks one candidate direction per size. For size 1 it wants cannonBlock at x + dir and cannonEndEW at x - dir. For size 2 it wants cannonMiddleEW at x + dir and cannonBlock at x + 2 * dir, which is the test the size 2 branch already makes, written once. The end piece is known to the mod as cannonEndEW, created with size 2. That is probably a static field next to cannonMiddleEW, so comparing the looked-up block against it by reference works the same way the existing comparisons do.

With the direction known, clearing becomes uniform. The piece's own cell is always cleared. A middle piece clears x + dir and x - dir; an end piece clears x + dir and x + 2 * dir. When the direction is 0, the hook returns before spawning any drop and before touching the world. Since func_149745_a returns 0, a lone fragment then gives nothing. The block itself is still removed by the normal harvest path afterwards, probably, as it is today for the size 2 case that matches neither side.

I considered keeping the drop unconditional and only guarding the size 1 clearing with block checks. That stops the griefing but keeps the duplication, and it leaves two different ways of recognising a cannon. I also considered checking each neighbour separately in size 1, clearing whichever one happens to be a cannon piece. That would still treat half a cannon as a whole one. Requiring the full three-block shape matches what the size 2 branch already demands, and it ties the one cannon item to one real cannon.

Take a middle piece at x=10 with the cannon block at 9 and the end at 11. Today 9, 10 and 11 are cleared and a cannon item drops. With the change the direction is -1, because 9 holds cannonBlock and 11 holds cannonEndEW. The same three cells are cleared and the same item drops, so a normal cannon behaves exactly as before. Now take the same middle piece with stone at 9 and a chest at 11. Today both are deleted and the player still receives a cannon. With the change the direction is 0, nothing is spawned and nothing around the piece is touched.

One behaviour shifts for end pieces. Say an end sits at 12 with a complete cannon on each side: middle at 11 and cannon block at 10, plus middle at 13 and cannon block at 14. Today both cannons are wiped for a single cannon item. The helper checks -1 first, so only 12, 11 and 10 are cleared and the cannon on the +x side survives intact. One item for one cannon seems right to me. Pieces built with a size other than 1 or 2 never pass the shape check, so they now drop nothing instead of a cannon item. The mod only constructs sizes 1 and 2, so this should not matter in practice.

The comments have to follow. The remark about size 1 clearing "without checking what they are" becomes false, and so does the note that size 2 can leave its own cell, because the own cell is now cleared whenever a cannon is found. The header line saying every break drops the cannon item needs the same qualification. The debug println stays as it is, since it is not part of this problem.

A test should place a full cannon in both orientations. Breaking the middle or the end piece should give one cannon item and leave all three cells empty. A second case puts ordinary blocks next to a lone middle piece, breaks it, and expects those neighbours intact and nothing spawned. A third builds the two-cannons-sharing-an-end layout and checks that only the -x cannon disappears.

@@ -1,7 +1,7 @@
 /*
  * Barrel piece laid along x, built in one of two sizes that set its collision box and whether it
- * shows the end texture. Breaking one drops the cannon item and clears its neighbouring cannon
- * pieces with it.
+ * shows the end texture. Breaking one that still sits in a complete cannon drops the cannon item
+ * and clears the rest of that cannon with it; a lone piece drops nothing and clears nothing else.
  */
 package com.cyverio.flintlocks.cannon;
 
@@ -68,6 +68,13 @@
 	{
 		System.out.println("cannon destoryweds");
 		{
+			// Find the rest of the cannon along x before dropping or clearing anything, so a lone
+			// piece pays nothing out and unrelated neighbours are never touched.
+			int dir = findCannonDirection(world, x, y, z);
+			if (dir == 0)
+			{
+				return;
+			}
 			if (player == null)
 			{
 				world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, 14)));
@@ -76,30 +83,19 @@
 			{
 				world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(mod_flintlocks.Cannon)));
 			}
-			// Size 1 clears itself and both x neighbours without checking what they are, so at
-			// x=10 it clears 9, 10 and 11.
+			// The cannon block lies dir away from this piece. Size 1 clears itself, the cannon
+			// block and the end piece on its other side; size 2 clears itself, the middle piece
+			// and the cannon block beyond it.
+			world.func_147468_f(x, y, z);
 			if (size == 1)
 			{
-				world.func_147468_f(x, y, z);
-				world.func_147468_f(x + 1, y, z);
-				world.func_147468_f(x - 1, y, z);
+				world.func_147468_f(x + dir, y, z);
+				world.func_147468_f(x - dir, y, z);
 			}
-			else if (size == 2)
+			else
 			{
-				// Size 2 needs a middle piece and then the cannon block on the same side. If
-				// neither side matches, even its own cell is left in place.
-				if (world.func_147439_a(x - 1, y, z) == mod_flintlocks.cannonMiddleEW && world.func_147439_a(x - 2, y, z) == mod_flintlocks.cannonBlock)
-				{
-					world.func_147468_f(x, y, z);
-					world.func_147468_f(x - 1, y, z);
-					world.func_147468_f(x - 2, y, z);
-				}
-				if (world.func_147439_a(x + 1, y, z) == mod_flintlocks.cannonMiddleEW && world.func_147439_a(x + 2, y, z) == mod_flintlocks.cannonBlock)
-				{
-					world.func_147468_f(x, y, z);
-					world.func_147468_f(x + 1, y, z);
-					world.func_147468_f(x + 2, y, z);
-				}
+				world.func_147468_f(x + dir, y, z);
+				world.func_147468_f(x + 2 * dir, y, z);
 			}
 		}
 	}
@@ -109,4 +105,28 @@
 	{
 		return 0;
 	}
+
+	// Returns the x step (-1 or 1) from this piece towards the cannon block when the piece sits
+	// in a complete cannon, or 0 when it does not. The -x side is checked first.
+	private int findCannonDirection(World world, int x, int y, int z)
+	{
+		if (isCannonFrom(world, x, y, z, -1)) return -1;
+		if (isCannonFrom(world, x, y, z, 1)) return 1;
+		return 0;
+	}
+
+	// Size 1 needs the cannon block dir away and the end piece on the opposite side. Size 2
+	// needs a middle piece dir away and the cannon block one step further the same way.
+	private boolean isCannonFrom(World world, int x, int y, int z, int dir)
+	{
+		if (size == 1)
+		{
+			return world.func_147439_a(x + dir, y, z) == mod_flintlocks.cannonBlock && world.func_147439_a(x - dir, y, z) == mod_flintlocks.cannonEndEW;
+		}
+		if (size == 2)
+		{
+			return world.func_147439_a(x + dir, y, z) == mod_flintlocks.cannonMiddleEW && world.func_147439_a(x + 2 * dir, y, z) == mod_flintlocks.cannonBlock;
+		}
+		return false;
+	}
 }
